The sign-up screen spells out the same work several times. Opening a step in the fragment container is written in full for every entry route and once more after the form succeeds, and the three routes that start at the SMS code step are identical. The back handling also ends each of its paths with its own call to the default behaviour. Any adjustment has to be repeated everywhere, and a missed copy would make routes drift apart. Please remove this repetition, with every route, title, back destination and way of committing staying exactly as today.

The part of onCreate that picks the first step is a chain on currentProgress. Zero opens the form, and REDIRECT_FROM_ORIGINAL_OLD_USER, REDIRECT_FROM_3rd_NEW_USER and REDIRECT_FROM_3rd_OLD_USER each open the code step. Reading those last three side by side, I find no difference between them: the same title, the same RegistrationSMSCodeFragment.newInstance arguments, the same transaction. The value that tells the routes apart is already passed along as currentProgress, so the branches carry no information of their own beyond their conditions.

Underneath that sits a second repetition. Every branch, the form included, begins a transaction, sets TRANSIT_FRAGMENT_OPEN, replaces the content of registration_fragment_container, adds a null-named back stack entry and commits. onFormPageSubmitSuccess goes through the same sequence again. If someone changes the transition or names the back stack entry, five places must agree, and a forgotten one shows up only on the route that uses it.

The sequences are not quite equal at the end, and that matters. onCreate calls commit, while the success callback calls commitAllowingStateLoss, with a comment explaining that success may be reported after the activity state is saved. A helper that commits by itself would need a boolean for this, or would push one variant onto both callers. Using the lenient variant in onCreate would hide a state error that throws today; using the strict one in the callback would bring back the exception the comment warns about. So I let the helper, beginStep, build the transaction and return it, and each caller finishes it in its own way. The choice then stays visible at the call site, right beside the comment that justifies it.

For the three code-step routes I join the conditions with ||. It is tempting to write a plain else, or a test for anything other than zero, but that changes behaviour: at present a value that is neither zero nor one of the three constants opens no fragment at all. REDIRECT_FROM_ORIGINAL_NEW_USER is such a value, the one the success callback hands to the code fragment. Naming the three constants keeps that case as it is and keeps the accepted routes readable. EmailActivity sends REDIRECT_FROM_3rd_NEW_USER in the toReg extra, and SigninActivity refers to the other two, so all three are in real use.

As an example, take country_code "44", phone "700" and currentProgress equal to REDIRECT_FROM_3rd_NEW_USER. The present lines fall past the form branch and the original-user branch, set the title to title_account_confirm, build the fragment with "44-700" and commit it onto the back stack. The new lines match the second operand of the joined condition, set the same title, build the fragment with the same "44-700" and the same currentProgress, and commit the transaction from beginStep, which holds the same transition, container and back stack entry.

The back handling has its own form of the problem. When the code step is showing and phone is empty, it restores the form title and calls super.onBackPressed. When phone is present, it starts another screen, finishes, and calls super.onBackPressed. The form branch starts the sign-in screen, finishes and calls it too, and the final else does nothing but call it. Four calls therefore express one rule: once the branch has done its own work, the default back behaviour runs. I write that rule once, after the branches, and the last else disappears because it has nothing left to do.

The order inside each path has to survive this. Take a press on the code step with phone empty: today the title changes to title_account_reg and then the default handling runs, and afterwards the same two things happen in the same order. On the form, the sign-in screen is still started and finish is still called before the default handling. The shared call must also stay inside the block for the case where no progress is showing, since the comment there says that back only hides the progress bar in the other case. Placing it one level further out would pop a step while merely dismissing the bar.

I leave the two startActivity and finish pairs for a filled phone alone. They belong to two different intents, and hoisting them would touch more of the method for little gain. I also keep mFragment1 and mFragment2 as fields, assigned where they are today, because the point is to share the mechanics and not to reconsider who holds the fragments.

A test should pin down the routes: each of the three code-step values shows the confirm title and a RegistrationSMSCodeFragment with one back stack entry, zero shows the form, and any other value leaves the container empty. For back presses it should cover the code step with and without a phone, the form, and a press while progress is showing, which must leave the step in place.

No signature that other classes rely on changes. beginStep is private, the public constants keep their names, and onFormPageSubmitSuccess keeps its parameters, so neither the fragments nor the screens that launch this activity need any adjustment.

@@ -166,35 +166,13 @@
         // stack.
         if (currentProgress == 0) {
             mFragment1 = RegistrationFormFragment.newInstance("", "");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.registration_fragment_container, mFragment1);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (currentProgress == REDIRECT_FROM_ORIGINAL_OLD_USER) {
+            beginStep(mFragment1).commit();
+        } else if (currentProgress == REDIRECT_FROM_ORIGINAL_OLD_USER
+                || currentProgress == REDIRECT_FROM_3rd_NEW_USER
+                || currentProgress == REDIRECT_FROM_3rd_OLD_USER) {
             mTitle.setText(getString(R.string.title_account_confirm));
             mFragment2 = RegistrationSMSCodeFragment.newInstance(country_code + "-" + phone, needStartTimer, dataFromSignin, currentProgress);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.registration_fragment_container, mFragment2);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (currentProgress == REDIRECT_FROM_3rd_NEW_USER) {
-            mTitle.setText(getString(R.string.title_account_confirm));
-            mFragment2 = RegistrationSMSCodeFragment.newInstance(country_code + "-" + phone, needStartTimer, dataFromSignin, currentProgress);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.registration_fragment_container, mFragment2);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (currentProgress == REDIRECT_FROM_3rd_OLD_USER) {
-            mTitle.setText(getString(R.string.title_account_confirm));
-            mFragment2 = RegistrationSMSCodeFragment.newInstance(country_code + "-" + phone, needStartTimer, dataFromSignin, currentProgress);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.registration_fragment_container, mFragment2);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            beginStep(mFragment2).commit();
         }
         flag = getIntent().getStringExtra("flag");
     }
@@ -217,6 +195,18 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Prepares the swap of the given step into the container, with an entry on the back stack.
+     * The caller commits it, because not every caller can use the same kind of commit.
+     */
+    private FragmentTransaction beginStep(Fragment step) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.registration_fragment_container, step);
+        fragmentTransaction.addToBackStack(null);
+        return fragmentTransaction;
     }
 
     private void onBackAction() {
@@ -231,7 +221,6 @@
                 // pops to the form and restores its title.
                 if (TextUtils.isEmpty(phone)) {
                     mTitle.setText(getString(R.string.title_account_reg));
-                    super.onBackPressed();
                 } else {
                     // A third-party new user goes back to EmailActivity with the same data map.
                     // Every other case returns to the sign-in screen tagged "fromRegV2".
@@ -246,18 +235,14 @@
                         startActivity(intent);
                         finish();
                     }
-
-                    super.onBackPressed();
                 }
             } else if (f instanceof RegistrationFormFragment) {
                 // Back from the form leaves registration for the sign-in screen.
                 startActivity(SignInActivity2.getCallingIntent(this));
                 finish();
-                super.onBackPressed();
-
-            } else {
-                super.onBackPressed();
             }
+            // The default back handling follows in every case above.
+            super.onBackPressed();
         }
     }
 
@@ -280,13 +265,9 @@
         // The phone here is the parameter from the form, not the field, so the field keeps its
         // intent value for onBackAction.
         mFragment2 = RegistrationSMSCodeFragment.newInstance(phone, needStartTimer, oauthData, REDIRECT_FROM_ORIGINAL_NEW_USER);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.registration_fragment_container, mFragment2);
-        fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss lets the swap go ahead even if success is reported after the
         // activity state was saved, where commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
+        beginStep(mFragment2).commitAllowingStateLoss();
     }
 
     @Override
